The title bar can only be partly set up from code. The back and right buttons can be shown, labelled and given icons through XML attributes. At runtime, though, code can only change the title, the left icon and the edit icon's visibility. None of the three buttons can be given a click handler. The titleTextLeft attribute is also read but never shown on the left button. Screens need to label, show, hide and react to the left and right buttons and the edit icon from code, as far as XML allows, and titleTextLeft should actually appear.

The constructor inflates the bar, finds the back view (held as ivLeft, a TextView despite its name), the title, the right TextView and the edit ImageView, and then hides the three buttons. Every later change to those views comes from the CustomTitleView attributes. Once construction is done, only three public methods remain. setTitle changes the title text, setLeftDrawable swaps the left icon, and setEditVisible passes a visibility value to the edit icon. Nothing lets a screen change the right button, show or hide the left button, or learn that any button was tapped.

The missing click handling is the largest gap. A bar with a back button and a right action is only useful if tapping them does something. Today a screen has no way to attach a listener through this class. It would have to reach into the inflated layout by id, or use the package-private ivLeft field from the same package. Either way the caller depends on the layout's ids and the view's internals, which this class exists to hide.

There is also a plain bug in the attribute loop. The titleTextLeft case stores the string in mtitleTextLeft and stops there. Nothing reads that field afterwards, so the left button keeps whatever text the layout gives it. The titleTextRight case right below shows the intended pattern: it stores mTitleTextRight and then calls tvRight.setText. For example, with titleTextLeft set to "Back" and leftbuttonvisible set to true, the left button becomes visible today but does not say "Back". Once the text is applied, it will.

The goal is runtime control of the side buttons that matches what the attributes already offer, plus click handling. On the left, that means a text setter, a visibility setter and a click listener setter, next to the existing setLeftDrawable. On the right, it means a text setter, an icon setter that mirrors setLeftDrawable, a visibility setter and a click listener setter. The edit icon already has setEditVisible, so it only needs a click listener setter. The fix for titleTextLeft is one setText call in that case, in the same style as the right-hand case.

For visibility I follow setEditVisible instead of the boolean the attributes use. setEditVisible takes View.VISIBLE, INVISIBLE or GONE and passes it straight through. Matching that signature keeps the three buttons consistent. A boolean would also have to choose between INVISIBLE and GONE for false. The attribute loop always uses INVISIBLE so the hidden button keeps its space. A caller who wants the space released should be able to pass GONE, and one who wants the attribute's behaviour passes INVISIBLE. The int version allows both without a second method.

One could instead build a single listener interface with callbacks such as onBack, onRight and onEdit, registered once. I prefer the plain View.OnClickListener per button. It is what Android code already passes around, it lets a screen wire up only the buttons it shows, and it needs no new type. The bar also gains no state of its own: each setter forwards straight to the view that owns the behaviour.

The text setters also update mtitleTextLeft and mTitleTextRight, not just the views. Those fields hold the current strings, and the constructor sets them from the attributes. If the runtime setters skipped them, the fields would keep stale values after the first change at runtime. Nothing reads them yet, but keeping them in step costs one line and avoids a trap for whoever adds a getter.

setRightDrawable has to follow the same rule as setLeftDrawable and the rightbuttonPic case. setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to the drawable's minimum size first. Without that, a drawable with empty bounds would show nothing. I copy that shape exactly, including getResources().getDrawable(resourceId), which setLeftDrawable already uses. Its javadoc points back to the rightbuttonPic case in the same way setLeftDrawable's javadoc points to leftbuttonPic.

Setting the text leaves any icon in place. ivLeft and tvRight carry their icons as compound drawables, and setText does not touch those. So a leftbuttonPic set in XML followed by setLeftText("Back") in code shows both the icon and the word, and the javadoc says so. Passing null to a text setter simply clears the text on a TextView, which is acceptable and needs no guard.

For the click setters, the edge case that matters is visibility. All three buttons start hidden in initComponent, and a view that is INVISIBLE or GONE is probably skipped when touch events are dispatched. So attaching a listener does not by itself make a button tappable. I considered having the listener setters show the button automatically. I rejected it because it would quietly tie two settings together and would override a hide that the XML asked for. The javadoc instead says the button must be shown by its visibility attribute or setter. Passing null clears the listener, which is how View.setOnClickListener behaves.

Some comments become false and must be corrected. The header comment says that after construction setTitle, setLeftDrawable and setEditVisible change the views at runtime. With the new setters that list is incomplete, so the sentence should name what the public setters now cover. The comment in initComponent says ivLeft and tvRight are shown only by a true visibility attribute, and ivEdit by such an attribute or setEditVisible. That is no longer true once setLeftVisible and setRightVisible exist, so it should say that each button can be shown by its attribute or its setter.

Everything existing keeps its behaviour. setTitle, setLeftDrawable and setEditVisible are unchanged, as are the constructors and the other attribute cases. The only change a current XML user might notice is that a set titleTextLeft now appears on the left button. That is what the attribute always promised, and no layout that leaves titleTextLeft unset is affected, because getIndexCount only reports attributes that have a value.

Here is a second example, with code alone. Today a screen that wants a "Save" action on the right cannot set the text, show the button or hear the tap through this class. With the new lines it calls setRightText("Save"), setRightVisible(View.VISIBLE) and setOnRightClickListener with its handler. tvRight then shows "Save", becomes visible and calls the handler on a tap. A later setRightVisible(View.GONE) hides it and releases its space, which the attribute path cannot do.

A test should pin down a few things. An inflated bar with titleTextLeft set shows that text on the left button. setLeftText and setRightText change the shown text without dropping an icon set earlier. Each visibility setter passes VISIBLE, INVISIBLE and GONE through unchanged. A listener attached with each click setter is called by performClick on the matching view once it is visible, and a null listener removes it. setRightDrawable gives the drawable non-empty bounds, matching what setLeftDrawable already guarantees.

@@ -3,7 +3,9 @@
  * its parts from CustomTitleView XML attributes. The constructor first looks up the back, title,
  * right and edit views and hides the three buttons. It then walks the attributes that were set and
  * applies text, colors, size, visibility, icons and background to those views. After construction,
- * setTitle, setLeftDrawable and setEditVisible change the same views at runtime.
+ * the public setters change the same views at runtime: the title text; the text, icon, visibility
+ * and click listener of the left and right buttons; and the visibility and click listener of the
+ * edit icon.
  */
 package com.elnolor.ecosphere.marvelbot;
 
@@ -59,6 +61,8 @@
                 break;
             case R.styleable.CustomTitleView_titleTextLeft:
                 mtitleTextLeft = a.getString(attr);
+                // Show the text on the left button, as titleTextRight does for the right one.
+                ivLeft.setText(mtitleTextLeft);
                 break;
             case R.styleable.CustomTitleView_titleTextRight:
                 mTitleTextRight = a.getString(attr);
@@ -166,8 +170,8 @@
         tvRight = (TextView) view.findViewById(R.id.right);
         ivEdit = (ImageView) view.findViewById(R.id.edit);
 
-        // All three buttons start hidden. ivLeft and tvRight are shown only by a true visibility
-        // attribute. ivEdit is shown by such an attribute or by setEditVisible.
+        // All three buttons start hidden. Each one is shown by a true visibility attribute or by
+        // its visibility setter: setLeftVisible, setRightVisible or setEditVisible.
         ivLeft.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.INVISIBLE);
         ivEdit.setVisibility(View.INVISIBLE);
@@ -183,9 +187,42 @@
         ivLeft.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
+    /**
+     * Sets the text of the left button, the same text the titleTextLeft attribute sets. An icon set
+     * by leftbuttonPic or setLeftDrawable stays in place beside the text.
+     */
+    public void setLeftText(String text) {
+        mtitleTextLeft = text;
+        ivLeft.setText(text);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, like setEditVisible. The leftbuttonvisible attribute
+     * only picks VISIBLE or INVISIBLE; GONE also gives up the space the button holds.
+     */
+    public void setLeftVisible(int visible) {
+        ivLeft.setVisibility(visible);
+    }
+
+    /**
+     * Handles a tap on the left button, usually to go back. The button starts hidden and takes no
+     * taps until leftbuttonvisible or setLeftVisible shows it. Passing null removes the listener.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        ivLeft.setOnClickListener(listener);
+    }
+
     public void setEditVisible(int visible) {
         // Takes View.VISIBLE, INVISIBLE or GONE and passes it straight to the edit icon.
         ivEdit.setVisibility(visible);
+    }
+
+    /**
+     * Handles a tap on the edit icon. Like the other buttons it takes no taps while hidden, so it
+     * must be shown by editbuttonvisible or setEditVisible. Passing null removes the listener.
+     */
+    public void setOnEditClickListener(View.OnClickListener listener) {
+        ivEdit.setOnClickListener(listener);
     }
 
     public void setTitle(String title) {
@@ -196,4 +233,39 @@
         }
     }
 
+    /**
+     * Sets the text of the right button, the same text the titleTextRight attribute sets. An icon
+     * set by rightbuttonPic or setRightDrawable stays in place beside the text.
+     */
+    public void setRightText(String text) {
+        mTitleTextRight = text;
+        tvRight.setText(text);
+    }
+
+    /**
+     * Same bounds rule as the rightbuttonPic case: bounds must be set before setCompoundDrawables.
+     */
+    public void setRightDrawable(int resourceId) {
+        Drawable drawableRight = getResources().getDrawable(resourceId);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+                drawableRight.getMinimumHeight());
+        tvRight.setCompoundDrawables(drawableRight, null, null, null);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, like setEditVisible. The rightbuttonvisible attribute
+     * only picks VISIBLE or INVISIBLE; GONE also gives up the space the button holds.
+     */
+    public void setRightVisible(int visible) {
+        tvRight.setVisibility(visible);
+    }
+
+    /**
+     * Handles a tap on the right button. The button starts hidden and takes no taps until
+     * rightbuttonvisible or setRightVisible shows it. Passing null removes the listener.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
 }
